The open contact list ignores the space around it. It always starts at the window's left edge and runs down from the spinner even when the room below is too small. Its height is guessed from the first row alone, and with no styled maximum any touch inside it closes it.

The list should line up with the spinner, match its width, fit its real rows and stay inside the visible window, opening upwards when that gives more room. It should keep fitting if rows or layout change while open. Before Android N, too, it should cover the spinner instead of hanging beneath it.

The list in this spinner is sized in one place and positioned in another, and neither knows about the window. `onMeasure` works out `listHeight`, writes it into the list's layout params and sets the popup's width and height from the raw measure specs. `showPopup` then puts the popup at x 0 and at the spinner's own y. Nothing compares the list's height with the room that is left under the spinner.

Take a spinner whose top is at 1500 and bottom at 1620, in a window whose visible part runs from 60 to 1800. With ten rows of 96 pixels and a styled maximum of 600, the current code computes 960, cuts it to 600 and opens at 1500. The list would need to reach 2100, which is 300 pixels past the visible edge. Above the spinner there is plenty of space that is never considered.

The horizontal side has a similar gap. The x offset is a literal 0, while the width is the size in the measure spec, which is an upper bound and not necessarily the width the spinner ends up with. A spinner with a margin, or one that shares a row with something else, gets a list that does not line up with its card.

The height itself is a guess. `measureItemHeight` measures row 0 with an unspecified width and `measureListHeight` multiplies that by the count. A contact name that wraps at the real width is not accounted for, and neither are dividers. Five rows of 48 with 2-pixel dividers give 240, although the list needs 248, so the last row is clipped.

The missing maximum is worse. `maxListHeight` is then 0, and since any height is at least 0, `listHeight` becomes 0. The list falls back to wrap-content and looks fine, but the touch interceptor compares `event.y` with that same 0. A touch at y 100 on a perfectly visible row is therefore "below the list" and dismisses the popup before the row can be chosen. In the new code a 0 means there is no styled maximum, so ten rows of 48 without dividers or border give an `openHeight` of 480, and the same touch stays inside.

The common cause is timing. The list can only be fitted when it is about to be shown, because only then are the spinner's final width and position and the visible frame known. So I drop the `onMeasure` override and do the fitting from `showPopup`. Correcting the arithmetic inside `onMeasure` would leave the position unsolved, since the view has not been laid out yet at that point.

For the row heights I don't write a loop over the adapter. `ListView` already adds up its rows and dividers when it is measured with an at-most height, and it stops when the limit is reached. `fitList` sets the list to wrap, measures its container at the width left inside the popup's border, and reads the result. That handles wrapped rows and mixed row types, and it avoids creating every row of a long contact list. An empty adapter measures as no rows, so the `catch` for every `Throwable` is no longer needed.

The choice between down and up goes into a small function that works on plain integers, `placeList`. Down is preferred whenever the list fits, or when the room above is not larger. Otherwise the list ends at the spinner's bottom edge. In both cases it starts over the card's place, which suits the fact that the card is hidden while the list is open. For the spinner at 1500, with no border, the room below is 300 and the room above is 1560, so the list keeps its 600 pixels and starts at 1020. If the visible frame ended at 2400 instead, the room below would be 900 and it would still open down from 1500.

I considered letting `showAsDropDown` flip the popup by itself, since the branch for versions before Android N uses it. It hangs the list under the anchor, next to an emptied card, and it would leave two placements to reason about. Using one explicit location on every version is simpler, and it does mean that older versions now cover the spinner too. I also pass top and left gravity explicitly: once the x offset is a real coordinate, it must not be counted from the right edge in a right-to-left layout.

The popup window should stay taller than the list. Today the transparent part below the list catches touches and the interceptor turns them into a dismissal. If I shrank the window to the list, a tap beneath it would close the list and also land on whatever is underneath, probably a keypad key. So the popup reaches from the list's top to the bottom of the visible frame in both directions, and the container keeps wrapping its content so that the border hugs the rows. The interceptor compares against the full drawn height, including the border, so the bottom slice of the last row counts as inside.

Fixing an exact height at opening time has a consequence. Today a list that is opened while its adapter is empty has wrap-content height and can grow when contacts arrive. With an exact height it would stay empty. For that reason the spinner watches the adapter and fits the list again when the rows change while it is open, and `setAdapter` moves that observer from the old adapter to the new one. A changed layout of the spinner triggers the same refit, which also covers a window that is resized under an open list. The list may switch from down to up when many rows arrive at once; I accept that, because the alternative is a list cut off at the edge.

The refit has to be posted. Choosing a row refreshes the adapter and only afterwards closes the list, so a direct refit would measure the list in the middle of its own click. By the time the posted work runs, the state is collapsed and nothing happens. The posted block also checks that the spinner is still attached. `showPopup` then serves both cases, moving a popup that is already showing and opening one that is not.

The screens that use the spinner hold it as a `ContactSpinner` through their view bindings, so its type and constructor must keep their shape, and `setAdapter` keeps its signature. What such a screen will notice is the list's place, width and height. One coordinate detail needs care: the visible display frame is in screen coordinates while the popup location is relative to the window, so the frame is shifted by the difference between the spinner's two locations. That matters in split screen, and it is worth checking on a device there as well as on a version before Android N.

Tests should pin down `placeList` first, as it needs no views: a list that fits exactly in the room below opens down, one pixel more with larger room above opens up, equal room on both sides stays down and trims the height, and a spinner partly outside the frame is clamped to it. On a device, I'd want one case without a styled maximum where a row can be tapped, one with rows of different heights, and one where an adapter is filled while the list is open.

@@ -2,7 +2,8 @@
  * A spinner-like view that shows one chosen item in a card and opens the full list in a popup when
  * the card is tapped. The init block reads styled attributes and inflates the views, and
  * onFinishInflate wires the click handler and builds the popup. setAdapter must be called before
- * selectItem or before the list can be measured. state alternates between collapsed
+ * selectItem. The list is measured and placed each time it opens, and again when its rows or the
+ * spinner's layout change while it is open. state alternates between collapsed
  * (ShowingListState) and open (ShowingSelectedItemState), and handleClick, collapseList and the
  * popup's dismiss listener keep the card, list and popup in step. A chosen position is pushed to
  * itemSelected only when notification is requested.
@@ -11,11 +12,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.database.DataSetObserver
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -47,15 +50,31 @@
     companion object {
 
         private const val DEFAULT_ELEVATION = 20
+
+        /**
+         * Opens the list downwards from the spinner's top edge, or upwards from its bottom edge when
+         * it does not fit below and there is more room above. Either way it starts over the card.
+         */
+        internal fun placeList(anchorTop: Int, anchorBottom: Int, frameTop: Int, frameBottom: Int, wantedHeight: Int): ListPlacement {
+            val top = anchorTop.coerceAtLeast(frameTop)
+            val bottom = anchorBottom.coerceAtMost(frameBottom)
+            val roomBelow = (frameBottom - top).coerceAtLeast(0)
+            val roomAbove = (bottom - frameTop).coerceAtLeast(0)
+            if (wantedHeight <= roomBelow || roomBelow >= roomAbove) {
+                return ListPlacement(top, wantedHeight.coerceAtMost(roomBelow))
+            }
+            val height = wantedHeight.coerceAtMost(roomAbove)
+            return ListPlacement(bottom - height, height)
+        }
     }
 
     @Dimension
-    private var listHeight = 0
+    private var openHeight = 0 // The open list as drawn, with its border.
     @Dimension
     private var dividerHeight = 0
     /**
-     * A missing attribute leaves this at 0, which caps the measured list at 0 and so falls back to
-     * wrap-content.
+     * A missing attribute leaves this at 0, which means no styled maximum: only the room in the
+     * window then limits the list.
      */
     private var maxListHeight = 0
     private var selectedViewHeight = 0
@@ -111,29 +130,21 @@
         setUpView()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        Timber.d("onMeasure ")
-        // For example, 10 rows of 48px give 480, and a maximum of 300 cuts it to 300.
-        listHeight = measureListHeight()
-        setListContainerHeight(listHeight)
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // The popup takes the width and height sizes from the measure specs.
-        popupWindow.width = parentWidth
-        popupWindow.height = MeasureSpec.getSize(heightMeasureSpec)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    private fun measureListHeight(): Int {
-        var listHeight = 0
-        val adapter = listContainer.findViewById<ListView>(ResourceIds.Id.SpinnerListView)!!.adapter
-        if (adapter != null) {
-            // Only the first row is measured, so all rows are assumed to be the same height.
-            listHeight = measureItemHeight(listContainer.findViewById<ListView>(ResourceIds.Id.SpinnerListView)!!) * adapter.count
-            if (listHeight >= maxListHeight) {
-                listHeight = maxListHeight
-            }
-        }
-        return listHeight
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (changed) {
+            refitOpenList()
+        }
+    }
+
+    private fun refitOpenList() {
+        // Posted, because choosing a row refreshes the adapter just before it closes the list. By
+        // the time this runs the list is closed and is left alone.
+        post {
+            if (state == ViewState.ShowingSelectedItemState && isAttachedToWindow) {
+                showPopup()
+            }
+        }
     }
 
     private fun expandList2() {
@@ -164,15 +175,27 @@
         }
     }
 
-    private fun measureItemHeight(list: ListView): Int {
-        return try {
-            // An empty adapter makes getView fail, and the catch turns that into a height of 0.
-            val listItem = list.adapter.getView(0, null, list)
-            listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            listItem.measuredHeight
-        } catch (e: Throwable) {
-            0
-        }
+    /**
+     * Sizes the list to its rows, within the styled maximum and the room that [frame] leaves.
+     */
+    private fun fitList(anchorTop: Int, frame: Rect): ListPlacement {
+        val border = Rect()
+        popupWindow.background?.getPadding(border)
+        val contentWidth = (width - border.left - border.right).coerceAtLeast(0)
+        // With an at-most height the list adds up its own rows and dividers.
+        setListContainerHeight(LayoutParams.WRAP_CONTENT)
+        listContainer.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.AT_MOST)
+        )
+        val rowsHeight = listContainer.findViewById<ListView>(ResourceIds.Id.SpinnerListView)!!.measuredHeight
+        // Everything around the rows: the container's own padding and the popup's border.
+        val surroundHeight = listContainer.measuredHeight - rowsHeight + border.top + border.bottom
+        val wantedRows = if (maxListHeight > 0) minOf(rowsHeight, maxListHeight) else rowsHeight
+        val placement = placeList(anchorTop, anchorTop + height, frame.top, frame.bottom, wantedRows + surroundHeight)
+        setListContainerHeight((placement.height - surroundHeight).coerceAtLeast(0))
+        openHeight = placement.height
+        return placement
     }
 
     private fun collapseList() {
@@ -195,6 +218,11 @@
 
     private val clickListener =
         OnClickListener { handleClick(it) }
+
+    private val rowsObserver = object : DataSetObserver() {
+        override fun onChanged() = refitOpenList()
+        override fun onInvalidated() = refitOpenList()
+    }
 
     private val ListView.adapterWithSpinnerSelectView: SpinnerSelectedView?
         get() = adapter as? SpinnerSelectedView
@@ -237,10 +265,10 @@
         popupWindow.setTouchInterceptor(
             OnTouchListener { _, event ->
                 run {
-                    // Touches below the measured list height close the popup. Every intercepted
+                    // Touches below the open list and its border close the popup. Every intercepted
                     // touch also runs the spinner's click handling, and that result decides
                     // whether the touch is consumed.
-                    if (event.y > listHeight) {
+                    if (event.y > openHeight) {
                         popupWindow.dismiss()
                     }
                     super@ContactSpinner.performClick()
@@ -269,31 +297,39 @@
         findViewById<LinearLayout>(ResourceIds.Id.selectedItemContainer)!!.setBackgroundColor(backgroundColor)
     }
 
+    /**
+     * Opens the popup in line with the spinner, or moves and resizes it if it is already open.
+     */
     private fun showPopup() {
-        // From Android N on, the popup is placed at the spinner's position in the window
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val location = IntArray(2)
-            getLocationInWindow(location)
-            // The x offset is fixed at 0, so the popup lines up with the window's left edge.
-            popupWindow.showAtLocation(this, 0, 0, location[1])
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val onScreen = IntArray(2)
+        getLocationOnScreen(onScreen)
+        // The visible frame comes in screen coordinates, but the popup is placed in the window's.
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        frame.offset(location[0] - onScreen[0], location[1] - onScreen[1])
+        val placement = fitList(location[1], frame)
+        // The popup reaches down to the end of the frame, so that it catches taps below the list.
+        val popupHeight = (frame.bottom - placement.top).coerceAtLeast(placement.height)
+        if (popupWindow.isShowing) {
+            popupWindow.update(location[0], placement.top, width, popupHeight)
         } else {
-            popupWindow.showAsDropDown(this)
-        }
-    }
-
-    /**
-     * Only the list's height is set; its container always wraps content.
+            popupWindow.width = width
+            popupWindow.height = popupHeight
+            popupWindow.showAtLocation(this, Gravity.TOP or Gravity.LEFT, location[0], placement.top)
+        }
+    }
+
+    /**
+     * Only the list's height is set; its container always wraps content, which keeps the border
+     * round the list although the popup is taller.
      */
     private fun setListContainerHeight(listHeight: Int) {
-        val layoutParams = listContainer.layoutParams
-        val listViewParams = listContainer.findViewById<ListView>(ResourceIds.Id.SpinnerListView)!!.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = LayoutParams.WRAP_CONTENT
-        // A height of 0 or below, from no adapter or no maximum, lets the list wrap its rows.
-        if (listHeight <= 0) {
-            listViewParams.height = LayoutParams.WRAP_CONTENT
-        } else {
-            listViewParams.height = listHeight
-        }
+        val listView = listContainer.findViewById<ListView>(ResourceIds.Id.SpinnerListView)!!
+        listContainer.layoutParams.height = LayoutParams.WRAP_CONTENT
+        listView.layoutParams.height = listHeight
+        listView.requestLayout()
     }
 
     enum class ViewState {
@@ -301,9 +337,18 @@
     }
 
     /**
-     * The current selection and state are not reset.
+     * Where the open list starts in the window, and its height with everything around the rows.
+     */
+    internal data class ListPlacement(val top: Int, val height: Int)
+
+    /**
+     * The current selection and state are not reset. A list that is open is fitted to the new rows.
      */
     fun setAdapter(adapter: ListAdapter) {
-        listContainer.findViewById<ListView>(ResourceIds.Id.SpinnerListView)!!.adapter = adapter
+        val listView = listContainer.findViewById<ListView>(ResourceIds.Id.SpinnerListView)!!
+        listView.adapter?.unregisterDataSetObserver(rowsObserver)
+        listView.adapter = adapter
+        adapter.registerDataSetObserver(rowsObserver)
+        refitOpenList()
     }
 }
